The configuration page shows a heading for every settings group, even when every item in that group is hidden or not accessible. The user then sees a title with nothing under it, directly followed by the next title, and cannot tell whether the group is empty or failed to load. Groups that do have content also run together without any separation. The page should show a heading only when at least one item is shown below it, and should leave a small gap above each group except at the very top. The order of items and which items are shown must stay the same.

createContentPanel takes the flat list from prepareCfgItems and walks it once. An item that is null, has CfgItemAccess.NO_ACCESS or is hidden is skipped, and everything else gets a widget. That test looks at one item at a time. A heading is itself a CfgItem in that list, so it passes or fails on its own state, and nothing asks whether any item that belongs to it has survived.

That is the cause of the bare titles. The list has the shape heading, items, heading, items, because each child of the settings node becomes a heading item followed by the items of its own child nodes. When all items of one group are filtered out, its heading remains and lands directly above the next heading. The information needed to avoid this is in the list order, but the loop never uses it.

The second half of the problem sits in the placement loop. Every widget gets one "pref" row and pos goes up by one, so a heading is packed against the last widget of the group above just as two items of one group are. The only spacing the page sets itself is around the whole panel, in the outer FormLayout.

I want the selection to work on sections: a heading plus whatever follows it up to the next heading. The simplest way is to hold a heading back until the first shown item after it turns up. If another heading comes first, or the list ends, the held heading is never added. One pass is enough, and the relative order of everything kept is unchanged.

I considered leaving the heading out in prepareCfgItems instead, where the groups are still separate. Two things speak against it. That method is protected, and TimeManagementPageView overrides it and adds the result of super.prepareCfgItems to its own list, so its returned content would change for a subclass. And headings that the subclass adds itself, if there are any, would not be covered. Filtering in createContentPanel treats the combined list the same way wherever an entry came from, and prepareCfgItems keeps returning exactly what it returns today.

The selection goes into its own static method, selectShownItems, with the existing three-part test moved unchanged into isShown. The null check has to stay first, since the other two parts call methods on the item. Both are package-private, so a test in the same package can call them with a plain list and needs no panel, while a page in another package cannot collide with the names by accident.

Take a list with heading A, a hidden item x, heading B and two visible items y and z. Under the present loop x is skipped and the widgets are A, B, y, z in rows 1 to 4, with A standing empty. Under the new selection A is held, x is not shown, B replaces A as the held heading, and y brings B in. The result is B, y, z in rows 1 to 3, and no gap row, because B is the first thing on the page.

Now take heading A, visible x, heading B, visible y. Today these take rows 1 to 4 without separation. With the change A is in row 1, x in row 2, a gap in row 3, B in row 4 and y in row 5. The gap has to be counted in pos as well as appended to the layout, otherwise B would be put into the narrow gap row and everything after it would be one row off. The existing comment about the third widget going to row 3 stops being true, so it has to be reworded.

A heading can also fail the test itself. Today such a heading simply gets no widget and its items still appear. I keep that, but it must still end the section before it: with visible heading A, hidden heading B and visible y, holding on to A would print A above an item that belongs to B. So a heading that is not shown clears the held one. Its items then appear without a title, as they do now apart from the stray A.

Items that come before any heading have nothing held for them and are added directly, so a list without headings gives the same widgets and the same rows as today. A heading that follows such items does get a gap, since pos is already above 1. If nothing at all is shown, no widget is created, setWidgetList receives an empty list and only the growing row is appended. A page that used to show only bare titles therefore becomes blank, which I think is the honest picture.

There is one limit to accept. In a flat list, two headings in a row look the same whether the first is an empty group or a title over a subtitle. If an item list starts with a heading of its own, the group title above it would be dropped. I take it that headings are used at one level only, which fits the way this class adds them, but the lists that the settings nodes and TimeManagementPageView supply still have to be checked for it.

There is also a small shift in timing. At present the access and hidden state of each item is read just before its widget is created; with the selection done up front, all states are read before the first widget exists. This matters only if creating one widget changes the visibility of a later item, which is probably not the case. The revalidate call still comes after the widget is in the layout, and balloonManager.update still runs after the loop.

For the gap I use a fixed "10px" row in a named constant. The outer layout already uses pixel sizes such as 15px and 25px, so this matches how the page states its spacing. It is smaller than both, which keeps the groups visibly part of one panel. The heading widget may bring some margin of its own, so the value is worth a look on screen. The comments on the layout, the header text and the description of prepareCfgItems also need to say where empty headings go, because a reader would otherwise expect every returned heading on the page.

Tests should pin selectShownItems first: a heading whose items are all hidden, inaccessible or null disappears, a trailing heading disappears, a heading with one shown item stays directly above it, a hidden heading does not hand its items to the heading before it, and items ahead of the first heading are kept in order. A second check on the built panel should confirm that two filled groups of one item each give five rows before the growing one, and that a single group gives no gap row.

@@ -2,10 +2,11 @@
  * Builds the configuration page as a single column of editing widgets, one per visible
  * configuration item taken from the settings tree. prepareCfgItems walks the children of the first
  * main-level settings node: each child becomes a heading item, followed by the items of its own
- * child nodes. createContentPanel takes that list, drops null, inaccessible and hidden items, and
- * creates a widget for each through CfgWidgetFactory, all sharing one BalloonManager. It then
- * places each widget in its own form row and revalidates the item only after the widget is in the
- * layout.
+ * child nodes. createContentPanel takes that list and drops null, inaccessible and hidden items,
+ * and with them every heading that has no shown item left below it. It creates a widget for each
+ * remaining item through CfgWidgetFactory, all sharing one BalloonManager. It then places each
+ * widget in its own form row, with a gap row above every heading but one at the top of the page,
+ * and revalidates the item only after the widget is in the layout.
  */
 package com.nokia.em.elm.gui.commissioning;
 
@@ -29,12 +30,20 @@
 
 /**
  * View for Configuration page.
+ * <p>
+ * The page is a run of sections. A section is a heading and the items that follow it, up to the
+ * next heading. Sections without any shown item are left out together with their heading.
  * 
  */
 @SuppressWarnings("serial")
 public class ConfigurationPageView extends CommissioningPageView {
 
     /**
+     * Height of the empty row that separates a section from the one above it.
+     */
+    private static final String SECTION_GAP = "10px";
+
+    /**
      * Items from the last prepareCfgItems call, replaced each time the content panel is built.
      */
     private List<CfgItem> cfgItems;
@@ -51,8 +60,8 @@
         cfgItems = prepareCfgItems();
 
         PPanel subPanel1 = new PPanel();
-        // One preferred-width column and no rows yet; a row is appended for each widget and one
-        // growing row at the end.
+        // One preferred-width column and no rows yet; a row is appended for each widget, a gap row
+        // between sections and one growing row at the end.
         FormLayout layout1 = new FormLayout("pref", "");
         PanelBuilder builder1 = new PanelBuilder(layout1, subPanel1);
         CellConstraints cc = new CellConstraints();
@@ -62,11 +71,8 @@
         BalloonManager balloonManager = new BalloonManager();
         List<AbstractWidget> widgets = new ArrayList<AbstractWidget>();
         //createWidgets
-        for (CfgItem cfgItem : cfgItems) {
-            // Null, NO_ACCESS and hidden items get no widget and no row.
-            if (cfgItem == null || cfgItem.getAccess() == CfgItemAccess.NO_ACCESS || cfgItem.isHiddenItem()) {
-                continue;
-            }
+        // Items that are not shown and headings of empty sections get no widget and no row.
+        for (CfgItem cfgItem : selectShownItems(cfgItems)) {
             AbstractWidget widget = CfgWidgetFactory.createWidget(cfgItem, null,
                     balloonManager);
             widgets.add(widget);
@@ -79,9 +85,17 @@
         //Place widgets and revalidate
         int pos = 1;
         for (AbstractWidget widget : widgets) {
+            // A heading starts a new section, which is set apart from the widgets above it. At the
+            // top of the page there is nothing to separate.
+            if (pos > 1 && widget.getCfgItem() instanceof CfgHeading) {
+                builder1.appendRow(SECTION_GAP);
+                // The gap takes up a row number of its own.
+                pos++;
+            }
             // build the wizard
             builder1.appendRow("pref");
-            // Rows are numbered from 1, so the third placed widget goes to row 3 of column 1.
+            // Rows are numbered from 1 and pos counts gap rows too, so it always points to the
+            // row appended last.
             builder1.add(widget, cc.xy(1, pos++));
             // this cannot be set earlier as we need to add it to layout before
             // revalidate
@@ -107,7 +121,9 @@
 
     /**
      * Returns headings and items in tree order, or an empty list when the settings have no
-     * main-level nodes.
+     * main-level nodes. Nothing is filtered here: the list has a heading for every type node and
+     * may hold items that are not shown. The content panel leaves those out, and the headings of
+     * sections that end up empty.
      */
     protected List<CfgItem> prepareCfgItems() {
         List<CfgItem> cellCfgItems = new ArrayList<CfgItem>();
@@ -165,5 +181,42 @@
         return cellCfgItems;
     }
 
+
+    /**
+     * Picks the items that get a widget and keeps them in the given order. A heading is picked
+     * only if at least one shown item follows it before the next heading. Items in front of the
+     * first heading need no heading to be picked.
+     */
+    static List<CfgItem> selectShownItems(final List<CfgItem> items) {
+        List<CfgItem> shownItems = new ArrayList<CfgItem>();
+        // Heading of the current section, held back until the section proves to have content.
+        CfgItem pendingHeading = null;
+        for (CfgItem item : items) {
+            if (item instanceof CfgHeading) {
+                // A heading still pending here belongs to an empty section and is dropped. A
+                // heading that is not shown itself also ends the section before it, so that its
+                // items do not end up under the wrong title.
+                pendingHeading = isShown(item) ? item : null;
+            }
+            else if (isShown(item)) {
+                if (pendingHeading != null) {
+                    shownItems.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                shownItems.add(item);
+            }
+        }
+        // A heading pending at the end of the list has nothing below it and is dropped as well.
+        return shownItems;
+    }
+
+
+    /**
+     * Tells whether the item itself may be shown. Null, NO_ACCESS and hidden items may not.
+     */
+    static boolean isShown(final CfgItem item) {
+        return item != null && item.getAccess() != CfgItemAccess.NO_ACCESS && !item.isHiddenItem();
+    }
+
     
 }
